The wallet tests are harder to read than the flows they walk through. Almost every step that types into a screen wraps the view lookup in an explicit cast. The bank-info reset test smuggles the started Intent out of its wait through a one-element array, and needs a comment to excuse it. Two pay password tests look the user record up inline, even though the class already has a helper that its own comment says those tests use. Each test should read as plain steps, with no change to what any of them checks or how long they wait.

The class already wraps its repeated chores in a few private helpers. wallet() and user() fetch backend records, and text(Activity, int) reads a label. The test bodies do not use that style everywhere. Every entry into a form is written as a cast around a lookup, in the form ((EditText) x.findViewById(id)).setText(value). In the reset test alone that pattern appears five times. The same file already relies on the generic findViewById in billsPageToAllAndThenSayNoMore, where ListView list = a.findViewById(R.id.lv_bill) compiles without a cast. So the casts are an older idiom that the project's SDK level no longer needs.

The text helper carries the same leftovers. It spells out android.app.Activity in full instead of importing it, and it casts to TextView before reading. I want that helper to import Activity and take the lookup through a typed local. Next to it I want a companion that types a value into the EditText with a given id. I plan to call it enter(Activity, int, String) and give it a one-line javadoc in the style of the other helpers. Every form entry in the file then becomes a single call that names the screen, the field and the value, without the cast noise.

The one-element array in resetPayPasswordAfterBankInfoAndSmsCode is the most awkward spot. The wait has to see whether BankInfoActivity has started the next screen, and getNextStartedActivity consumes the Intent it returns. Calling it only inside the condition would lose the Intent, and calling it again after the wait would give null. Hence Intent[] next = new Intent[1], an assignment inside the lambda, and a two-line comment explaining why a local used in a lambda must be effectively final. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the same queue without taking anything off it. The wait can peek, and once it ends the test takes the Intent with getNextStartedActivity into an ordinary local. That removes the holder array and its apologetic comment. The comment above the click, which says the Intent is awaited instead of read at once, stays true, and I extend it by one sentence saying the wait only peeks.

I want to be sure the peek-then-take form yields the same Intent as the old form. Before the backend answers, both the old getNextStartedActivity and the new peekNextStartedActivity return null, so both waits keep idling. When the backend accepts the bank details, the screen starts BankVerifyCodeActivity and its Intent goes onto the queue. The old condition pops it into next[0] and returns true. The new condition sees it without popping and returns true, and the next line pops the same head of the queue. If some other Intent were queued first, both forms would pick that one, because both read the head. So the Intent given to Robolectric.buildActivity for BankVerifyCodeActivity is the same object either way.

I considered a small holder type, or AtomicReference, in place of the array. Either would still pass a value out of a lambda through a side effect, which is the part that reads badly. A wait condition that only observes, followed by a plain take, matches how the other waits in the file are written. Their conditions compare a label, a list size, the last toast, a stored value or a screen's state, and change nothing. The exception is the paging test, whose setSelection inside the wait is the behaviour being driven, so I leave it alone.

The third spot is the pair of tests that spell out server.store.find("users", "cellphone", TestSupport.CELLPHONE). withdrawWithWrongPayPasswordIsRefusedThenRightOneLowersBalance seeds payPassword that way. settingPayPasswordWithSmsCodeStoresIt reads it back that way in its final assertEquals. user() does exactly that lookup, and its javadoc says pay password tests seed and read payPassword there. Right now that comment is only half true. Routing both tests through user() makes it true and leaves one place that knows how the test user is found. The seed happens before the screen is built and the read happens after the screen finishes, so calling the helper at those moments fetches the same record the inline lookup fetched.

The same helper will cover all fifteen typed entries. In the withdraw test, enter(a, R.id.tv_cash, "100") and enter(a, R.id.tv_payPassword, "111111") set the same texts as before, and the later "654321" entry follows suit. In the filter test, enter(a, R.id.et_amount, ".") still leaves a lone dot for the screen to refuse with 请输入正确的金额. In the SMS test, the code from BackendServer.getLastCode goes through the helper unchanged, followed by 246810 twice. In the reset test, the card number 6225880212345678, the account name and TestSupport.CELLPHONE go into BankInfoActivity, the code goes into et_verification, and 135790 goes into et_input. In the change test, 654321 and then 112233 go into et_input on the same ConfirmPswActivity.

Failure behaviour stays the same. With the cast, a wrong view type throws ClassCastException at the cast. With the typed local, the compiler inserts the same checkcast at the assignment, so it throws the same exception at almost the same place. A missing id gives null in both forms, and setText or getText on it throws NullPointerException in both. A broken layout still fails these tests as loudly as before.

The new helper is private and static like text, and the existing helpers are private too, so nothing outside the class can depend on them. The import list gains android.app.Activity. EditText, TextView and Intent are all still used, by the helpers and by the tests that build screens with extras, so no import goes away.

None of the assertions move or loosen. The withdraw test still checks 支付密码错误 and the stored balance of 5000000 before the second attempt, and still waits for 4000000 after it. The SMS test still waits for the screen to finish and then compares the stored payPassword with 246810. The reset test still waits until user() reports 135790. The change test still waits for the 请输入新支付密码 prompt and then checks 112233. The wait conditions keep their values and their order relative to the clicks.

The result I want is that each test names only the screen, the field, the value and the backend record it cares about. I leave the wallet balance test, the bill list tests, the detail test and the equality test as they are, because they contain none of these idioms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,15 @@
         return server.store.find("users", "cellphone", TestSupport.CELLPHONE);
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types value into the EditText with the given id on the activity's screen. */
+    private static void enter(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
     }
 
     @Test
@@ -119,7 +127,7 @@
     @Test
     public void billSearchByPhoneOpensListOfThatPhone() {
         BillSearchActivity s = Robolectric.buildActivity(BillSearchActivity.class).setup().get();
-        ((EditText) s.findViewById(R.id.et_cellphone)).setText("13811112222");
+        enter(s, R.id.et_cellphone, "13811112222");
         s.findViewById(R.id.tv_search).performClick();
         // The search screen starts BillActivity with the entered phone as its filter. Building
         // that Intent gives a list of the 3 bills for that phone.
@@ -143,14 +151,14 @@
     public void withdrawWithWrongPayPasswordIsRefusedThenRightOneLowersBalance() {
         // Seeds a known pay password before the screen opens, so 111111 is wrong and 654321 is
         // right.
-        server.store.find("users", "cellphone", TestSupport.CELLPHONE).addProperty("payPassword", "654321");
+        user().addProperty("payPassword", "654321");
         // value passes the withdrawable limit, 4500000.
         WithDrwalsInActivity a = Robolectric.buildActivity(WithDrwalsInActivity.class, new Intent().putExtra("value", 4500000L)).setup().get();
         // The bank card label is filled from the backend, so input waits until the card has
         // loaded.
         TestSupport.idleUntil(() -> text(a, R.id.tv_userBankCardId).length() > 0);
-        ((EditText) a.findViewById(R.id.tv_cash)).setText("100");
-        ((EditText) a.findViewById(R.id.tv_payPassword)).setText("111111");
+        enter(a, R.id.tv_cash, "100");
+        enter(a, R.id.tv_payPassword, "111111");
 
         a.findViewById(R.id.bt_next).performClick();
         // bt_next being enabled again marks the end of the refused request, and its toast is read
@@ -160,7 +168,7 @@
         // The refused attempt leaves the stored balance at 5000000.
         assertEquals(5000000L, wallet().get("balance").getAsLong());
 
-        ((EditText) a.findViewById(R.id.tv_payPassword)).setText("654321");
+        enter(a, R.id.tv_payPassword, "654321");
         a.findViewById(R.id.bt_next).performClick();
         // Entering 100 takes 1000000 off the stored balance: 5000000 - 1000000 = 4000000.
         TestSupport.idleUntil(() -> wallet().get("balance").getAsLong() == 4000000L);
@@ -169,7 +177,7 @@
     @Test
     public void withdrawFilterRefusesALoneDotAsAmount() {
         WithdrawFilterActivity a = Robolectric.buildActivity(WithdrawFilterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_amount)).setText(".");
+        enter(a, R.id.et_amount, ".");
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入正确的金额", TestSupport.lastToast());
     }
@@ -198,40 +206,39 @@
         // returns it.
         a.findViewById(R.id.tv_yzm).performClick();
         TestSupport.idleUntil(() -> BackendServer.getLastCode() != null);
-        ((EditText) a.findViewById(R.id.ev_yzm)).setText(BackendServer.getLastCode());
-        ((EditText) a.findViewById(R.id.tv_first_psw)).setText("246810");
-        ((EditText) a.findViewById(R.id.tv_second_psw)).setText("246810");
+        enter(a, R.id.ev_yzm, BackendServer.getLastCode());
+        enter(a, R.id.tv_first_psw, "246810");
+        enter(a, R.id.tv_second_psw, "246810");
 
         a.findViewById(R.id.btn_set).performClick();
         // The screen finishing marks the save as done, and then the stored password is checked.
         TestSupport.idleUntil(a::isFinishing);
-        assertEquals("246810", server.store.find("users", "cellphone", TestSupport.CELLPHONE).get("payPassword").getAsString());
+        assertEquals("246810", user().get("payPassword").getAsString());
     }
 
     @Test
     public void resetPayPasswordAfterBankInfoAndSmsCode() {
         BankInfoActivity info = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.tv_bankAccountNumber)).setText("6225880212345678");
-        ((EditText) info.findViewById(R.id.tv_bankAccountName)).setText("王供货");
-        ((EditText) info.findViewById(R.id.tv_cellphone)).setText(TestSupport.CELLPHONE);
+        enter(info, R.id.tv_bankAccountNumber, "6225880212345678");
+        enter(info, R.id.tv_bankAccountName, "王供货");
+        enter(info, R.id.tv_cellphone, TestSupport.CELLPHONE);
         // The backend checks the bank details and phone before the code screen starts, so the next
-        // Intent is awaited instead of read at once.
+        // Intent is awaited instead of read at once. The wait only peeks, and the Intent is taken
+        // once it is there.
         info.findViewById(R.id.bt_next).performClick();
-        // A one-element array lets the lambda pass the captured Intent out, because a local used
-        // in a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(info).getNextStartedActivity()) != null);
-
-        BankVerifyCodeActivity verify = Robolectric.buildActivity(BankVerifyCodeActivity.class, next[0]).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent next = shadowOf(info).getNextStartedActivity();
+
+        BankVerifyCodeActivity verify = Robolectric.buildActivity(BankVerifyCodeActivity.class, next).setup().get();
         verify.findViewById(R.id.tv_verification).performClick();
         TestSupport.idleUntil(() -> BackendServer.getLastCode() != null);
-        ((EditText) verify.findViewById(R.id.et_verification)).setText(BackendServer.getLastCode());
+        enter(verify, R.id.et_verification, BackendServer.getLastCode());
         verify.findViewById(R.id.bt_ok).performClick();
 
         // A correct code starts ConfirmPswActivity. The new password is entered there once and
         // saved to the user.
         ConfirmPswActivity confirm = Robolectric.buildActivity(ConfirmPswActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        ((EditText) confirm.findViewById(R.id.et_input)).setText("135790");
+        enter(confirm, R.id.et_input, "135790");
         confirm.findViewById(R.id.tv_next).performClick();
         TestSupport.idleUntil(() -> "135790".equals(user().get("payPassword").getAsString()));
     }
@@ -244,13 +251,13 @@
         WalletSettingActivity settings = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_modifypaw).performClick();
         ConfirmPswActivity confirm = Robolectric.buildActivity(ConfirmPswActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) confirm.findViewById(R.id.et_input)).setText("654321");
+        enter(confirm, R.id.et_input, "654321");
         confirm.findViewById(R.id.tv_next).performClick();
         // After accepting the old password, the same screen asks for the new one, so the second
         // entry is the new password.
         TestSupport.idleUntil(() -> "请输入新支付密码".equals(text(confirm, R.id.tv_info)));
 
-        ((EditText) confirm.findViewById(R.id.et_input)).setText("112233");
+        enter(confirm, R.id.et_input, "112233");
         confirm.findViewById(R.id.tv_next).performClick();
         TestSupport.idleUntil(confirm::isFinishing);
         assertEquals("112233", user().get("payPassword").getAsString());
